On tablets, unfolded foldables and phones in landscape, the settings content stretches across the whole window, so cards and rows become very wide and labels end up far from their controls. Keep the content at a comfortable reading width, centred in the available space, on wide windows. Ordinary portrait phones must look the same as today, and scrolling must still work from anywhere across the screen.

The settings Column takes its width from a single fillMaxWidth, and the only thing that narrows it afterwards is the 16 dp horizontal padding. Nothing bounds it from above, so the content grows with the window. In a window 1280 dp wide with no side insets, the children get 1248 dp. That is far more than a list of settings needs, and a row with a label at one end and a control at the other probably becomes hard to follow across that distance.

I want an upper bound of 640 dp on the content, centred, while the scrolling area keeps the full width. That decides where the bound goes. If I put it before verticalScroll, the scroll container itself would shrink, and a drag starting in the empty margins of a tablet would do nothing. So the existing fillMaxWidth and verticalScroll stay where they are, and the bound follows them.

Adding widthIn alone is not enough. The first fillMaxWidth passes on a minimum width equal to the maximum, and widthIn respects incoming constraints, so a 640 dp maximum would be overridden by a 1280 dp minimum. Placing wrapContentWidth ahead of it relaxes that minimum and, by default, centres the result horizontally, so I need no extra wrapper or alignment argument. A second fillMaxWidth after the cap makes the content take all of the permitted width instead of shrinking to its widest child. The 16 dp padding stays last and therefore counts inside the 640 dp.

With no side insets, a 411 dp window gives the children 379 dp today and the same 379 dp afterwards, because the cap never applies. At exactly 640 dp both arrangements give 608 dp, so there is no jump at the threshold. At 1280 dp the children go from 1248 dp to 608 dp, with 320 dp left free on each side of the capped block. The content padding is applied first, so with side insets the block is centred in what remains, which is what I want next to a cutout. The vertical arrangement is unaffected, since none of the new modifiers touches height.

The constructor needs no new parameter: the screen that builds this class has no reason to choose the number, so a private constant with a short explanation is enough. The comment above the Column explains why the modifier order matters, and it has to cover the new steps too, because dropping wrapContentWidth later would silently disable the cap. A layout test should pin the content bounds at a narrow and a wide window, for example 411 dp and 1280 dp, check that the wide case is centred, and check that a swipe starting in the side margin still scrolls.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -37,6 +39,12 @@
 import com.telmerel.android.ui.components.SettingsSection
 import com.telmerel.android.utils.DeviceIdentifier
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Upper bound for the width of the settings content, including its horizontal padding. Narrower
+ * windows are filled completely; in wider ones the content is centred at this width.
+ */
+private val SettingsContentMaxWidth = 640.dp
 
 /**
  * Holds only references: the caller owns every State, MutableState and MutableIntState passed in,
@@ -77,14 +85,22 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Modifier order matters: the content padding comes before verticalScroll, so the scroll
-        // viewport sits inside the insets instead of scrolling under them, while the 16 dp
-        // horizontal padding comes after it and applies to the scrolled content; with 64 dp of top
-        // padding, the first item starts 64 dp down.
+        // viewport sits inside the insets instead of scrolling under them; with 64 dp of top
+        // padding, the viewport starts 64 dp down. The first fillMaxWidth also comes before it, so
+        // the viewport spans the full width and a drag in the side margins still scrolls.
+        //
+        // The width cap comes after verticalScroll and applies to the scrolled content only.
+        // wrapContentWidth drops the minimum width set by the first fillMaxWidth, without which
+        // widthIn would have no effect, and centres the capped content. The second fillMaxWidth
+        // takes all the width the cap allows, and the 16 dp horizontal padding counts towards it.
         Column(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
+                .wrapContentWidth()
+                .widthIn(max = SettingsContentMaxWidth)
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
             Spacer(Modifier.height(8.dp))
